The request class that sends calls to the remote service picks its behaviour from bare integers. The modes are the literals 0 and 1, and the transaction codes are the literals 5 and 4, buried inside a long switch. Each branch repeats the same lookup of the remote, the null check, the proxy cast and the header writes. This makes it hard to see which parcel layout belongs to which call, and easy to get one wrong when a variant changes. I want the two kinds of call to have clear, named identities and a shared way of starting a call. The bytes sent for each call must stay exactly as they are today.

Today RemoteCallRequest has two constructors. The one taking a ResultCallback sets mode to 0. The one taking an arbitrary Object sets mode to 1 and forces useFlag to true. notifyFailure and doTransact both switch on that integer. In doTransact, each branch reads this.service.remote, passes it to Checks.checkNotNull, casts it to BinderProxy, obtains a Parcel, writes operation and payload, and then diverges. The callback branch writes the flag int followed by the callback interface and transacts with code 5. The other branch writes a WrappedObject interface, then the flag int and the inherited timestamp long, and transacts with code 4.

The weakness is structural rather than a wrong result. The literals 0 and 1 carry the meaning of the two modes, and 5 and 4 carry the meaning of two different remote methods. Nothing ties them together except their position in the switch. Anyone adding a variant or touching one layout has to re-read both branches to spot the subtle difference in ordering, which is flag-then-interface in one and interface-then-flag-then-timestamp in the other. The duplicated preamble also invites drift. A future change to how the proxy is obtained would have to be made twice.

I want to give the modes public names, because mode is a public field and readers of it deserve something better than a bare number. The transaction codes get private names, because they are an implementation detail of the wire format. The constructors and notifyFailure use the mode names. doTransact becomes a small dispatcher that hands each mode to its own private method. The shared steps move into two helpers: one resolves and checks the remote and returns it as a BinderProxy, the other obtains the Parcel and writes operation and payload. Each per-mode method then writes only its own tail and transacts with its named code.

I considered two alternatives. One is a single generic transact method driven by flags. The other is to split the class into two subclasses. The flag approach would hide the ordering difference behind conditionals, which is the very thing I want to make obvious. Subclassing would change the public shape of a final class and its constructors, which other code probably relies on. Keeping one class with named modes and two explicit methods keeps every caller compiling and makes each layout readable top to bottom.

The wire format must not move at all, since the service on the other side decodes by position. The callback call must still write operation, payload, the flag as 1 or 0, then the callback interface, and transact with code 5. For example, operation "op", payload "p", useFlag false and some callback give today the parcel "op", "p", 0, callback binder on code 5. They give exactly the same afterwards. A wrapped call with operation "op", payload "p" and an argument object gives "op", "p", the wrapped interface, 1, the timestamp, on code 4, both now and after. I keep the static types passed to ParcelCodec.writeInterface as they are, a ResultCallback in one case and a WrappedObject in the other, so the same overload is chosen.

There is one small ordering detail. In the callback branch today, the cast of the argument to ResultCallback happens before the Parcel is obtained. In the new method it happens as the interface is written. The constructor only ever stores a ResultCallback in argument for that mode, so the cast cannot fail and the difference is not observable. In the wrapped branch I keep the WrappedObject construction before the Parcel is obtained, as it is now.

The helpers declare RemoteException even where it may not strictly be needed. Declaring a checked exception that is not thrown is legal, and it avoids depending on whether obtainData or checkNotNull declare it. The dispatcher keeps the default branch for the wrapped call, matching today's switch. Since mode is final and only the two constructors set it, no other value can reach it.

notifyFailure keeps its behaviour. The callback mode reports null to the callback, and the wrapped mode does nothing. The switch now names MODE_CALLBACK instead of 0. The constants are compile-time constants, so they are valid case labels.

A test should pin down the exact parcel contents and transaction code for both constructors. That means the order of the strings, the int, the interface and, for the wrapped call, the long timestamp. It should also check that useFlag is written as 1 when forced by the second constructor. Finally, it should check that notifyFailure invokes the callback with null only in the callback mode, and that mode still reads as 0 and 1 for the two constructors, now equal to MODE_CALLBACK and MODE_WRAPPED.

@@ -4,6 +4,10 @@
 import android.os.RemoteException;
 
 public final class RemoteCallRequest extends RemoteTask {
+   public static final int MODE_CALLBACK = 0;
+   public static final int MODE_WRAPPED = 1;
+   private static final int CODE_CALL_WITH_CALLBACK = 5;
+   private static final int CODE_CALL_WRAPPED = 4;
    public final int mode;
    public final RemoteServiceClient service;
    public final String operation;
@@ -13,7 +17,7 @@
 
    public RemoteCallRequest(RemoteServiceClient client, String operation, String payload, boolean useFlag, ResultCallback callback) {
       super(client, true);
-      this.mode = 0;
+      this.mode = MODE_CALLBACK;
       this.service = client;
       this.operation = operation;
       this.payload = payload;
@@ -23,7 +27,7 @@
 
    public RemoteCallRequest(RemoteServiceClient client, String operation, String payload, Object argument) {
       super(client, true);
-      this.mode = 1;
+      this.mode = MODE_WRAPPED;
       this.service = client;
       this.operation = operation;
       this.payload = payload;
@@ -33,7 +37,7 @@
 
    public final void notifyFailure() {
       switch(this.mode) {
-      case 0:
+      case MODE_CALLBACK:
          ((ResultCallback)this.argument).onResult(null);
          return;
       default:
@@ -42,41 +46,43 @@
 
    public final void doTransact() throws RemoteException {
       switch(this.mode) {
-      case 0: {
-         RemoteService remote = this.service.remote;
-         Checks.checkNotNull(remote);
-         String operation = this.operation;
-         String payload = this.payload;
-         int flag = this.useFlag ? 1 : 0;
-         ResultCallback callback = (ResultCallback)this.argument;
-         BinderProxy proxy = (BinderProxy)remote;
-         Parcel data = proxy.obtainData();
-         data.writeString(operation);
-         data.writeString(payload);
-         data.writeInt(flag);
-         ParcelCodec.writeInterface(data, callback);
-         proxy.transact(data, 5);
+      case MODE_CALLBACK:
+         this.transactWithCallback();
+         return;
+      default:
+         this.transactWrapped();
          return;
       }
-      default: {
-         RemoteService remote = this.service.remote;
-         Checks.checkNotNull(remote);
-         String operation = this.operation;
-         String payload = this.payload;
-         Object argument = this.argument;
-         WrappedObject wrapped = new WrappedObject(argument);
-         int flag = this.useFlag ? 1 : 0;
-         long timestamp = this.timestamp;
-         BinderProxy proxy = (BinderProxy)remote;
-         Parcel data = proxy.obtainData();
-         data.writeString(operation);
-         data.writeString(payload);
-         ParcelCodec.writeInterface(data, wrapped);
-         data.writeInt(flag);
-         data.writeLong(timestamp);
-         proxy.transact(data, 4);
-         return;
-      }
-      }
+   }
+
+   private BinderProxy requireProxy() throws RemoteException {
+      RemoteService remote = this.service.remote;
+      Checks.checkNotNull(remote);
+      return (BinderProxy)remote;
+   }
+
+   private Parcel beginCall(BinderProxy proxy) throws RemoteException {
+      Parcel data = proxy.obtainData();
+      data.writeString(this.operation);
+      data.writeString(this.payload);
+      return data;
+   }
+
+   private void transactWithCallback() throws RemoteException {
+      BinderProxy proxy = this.requireProxy();
+      Parcel data = this.beginCall(proxy);
+      data.writeInt(this.useFlag ? 1 : 0);
+      ParcelCodec.writeInterface(data, (ResultCallback)this.argument);
+      proxy.transact(data, CODE_CALL_WITH_CALLBACK);
+   }
+
+   private void transactWrapped() throws RemoteException {
+      BinderProxy proxy = this.requireProxy();
+      WrappedObject wrapped = new WrappedObject(this.argument);
+      Parcel data = this.beginCall(proxy);
+      ParcelCodec.writeInterface(data, wrapped);
+      data.writeInt(this.useFlag ? 1 : 0);
+      data.writeLong(this.timestamp);
+      proxy.transact(data, CODE_CALL_WRAPPED);
    }
 }
